The withdrawal test in the wallet reads whatever dialog was shown last. Three answers in a row are "You Have Not Enough $", so a tap that shows nothing still passes on the earlier dialog's text. Each request should be proven to show its own message, so a silently ignored request fails.

Today the request helper fills the amount, name and phone fields and taps add request. The test then calls message(), which returns the text of ShadowDialog.getLatestDialog(). That works while every step expects a different text. It breaks down where the same text repeats. After the "100" request shows "You Have Not Enough $", the "12345678901" request is checked against that same string. If the wallet returned quietly on that eleven-digit amount and showed nothing, the latest dialog would still be the one from "100", and the assertion would pass. The "200" request after the balance is raised to 150 has the same gap. The case the comment singles out, an amount beyond int range, is exactly the one most likely to be dropped silently, and it is the one the test cannot catch.

I want the helper itself to prove that its tap produced a dialog. I could compare the latest dialog object before and after the tap, but the app may reuse one message dialog instance, and that check would then fail for no reason. Instead, the helper dismisses any dialog still up before it taps, as a user would by pressing OK. After the tap it asserts that the latest dialog is showing. This holds for a new dialog and for a reused one that was shown again, and it fails when nothing was shown. The helper then returns that dialog's message, so each check reads assertEquals(expected, request(...)), and no caller can read a stale message by mistake.

The first request runs with no dialog yet, so the dismiss step must tolerate null. The checks after each request stay as they are: the balances, the emptied amount field, the piggy bank button and the bank screen. Only the way the message is obtained changes. I also reword the eleven-digit comment, since the case now proves a fresh answer and not just matching text.

Take "12345678901" with 99 dollars. Today, if the tap shows nothing, message() returns "You Have Not Enough $" left over from "100" and the test passes. After the change, that old dialog has been dismissed, the latest dialog is not showing, and the assertion fails. When the wallet does answer, both versions pass with the same text.

@@ -495,14 +495,22 @@
     }
 
     /**
-     * Sets the amount, name and phone fields and taps add request; each call overwrites all three
-     * fields.
+     * Sets the amount, name and phone fields, taps add request and returns the message of the
+     * dialog that tap showed; each call overwrites all three fields. Any dialog left up is
+     * dismissed first, so the same text twice in a row still proves two answers.
      */
-    private static void request(JLOWalletActivity wallet, String amount, String name, String phone) {
+    private static String request(JLOWalletActivity wallet, String amount, String name, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
         ((EditText) wallet.findViewById(R.id.TxtEnterSubmitDolller)).setText(amount);
         ((EditText) wallet.findViewById(R.id.TxtEnterSubmitName)).setText(name);
         ((EditText) wallet.findViewById(R.id.TxtEnterSubmitMno)).setText(phone);
         click(wallet, R.id.btnAddRequest);
+        // Fails when the tap showed no dialog, instead of reading the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return message();
     }
 
     @Test
@@ -512,24 +520,19 @@
         GamePreferences.setWalletBalance(app, 99);
         JLOWalletActivity wallet = TestApp.open(JLOWalletActivity.class);
         assertFalse(shown(wallet, R.id.btnPiggyBank));
-        request(wallet, "150", "Asha", "");
-        assertEquals("please check something missing. ", message());
-        request(wallet, "50", "Asha", "555");
-        assertEquals("Sorry you have to minimum $100 Required", message());
-        request(wallet, "100", "Asha", "555");
-        assertEquals("You Have Not Enough $", message());
-        // An eleven-digit amount, beyond int range, must still get the balance message.
-        request(wallet, "12345678901", "Asha", "555");
-        assertEquals("You Have Not Enough $", message());
+        assertEquals("please check something missing. ", request(wallet, "150", "Asha", ""));
+        assertEquals("Sorry you have to minimum $100 Required", request(wallet, "50", "Asha", "555"));
+        assertEquals("You Have Not Enough $", request(wallet, "100", "Asha", "555"));
+        // An eleven-digit amount, beyond int range, must still show its own balance message, not
+        // leave the one from the previous request standing.
+        assertEquals("You Have Not Enough $", request(wallet, "12345678901", "Asha", "555"));
 
         GamePreferences.setWalletBalance(app, 150);
-        request(wallet, "200", "Asha", "555");
-        assertEquals("You Have Not Enough $", message());
+        assertEquals("You Have Not Enough $", request(wallet, "200", "Asha", "555"));
         assertEquals(150, GamePreferences.getWalletBalance(app));
         // 120 of the 150 dollars moves to the bank: the wallet keeps 30, the bank holds 120, the
         // amount field is emptied and the piggy bank button appears.
-        request(wallet, "120", "Asha", "555");
-        assertEquals("Request Successful", message());
+        assertEquals("Request Successful", request(wallet, "120", "Asha", "555"));
         assertEquals(30, GamePreferences.getWalletBalance(app));
         assertEquals(120, GamePreferences.getBankBalance(app));
         assertEquals("", text(wallet, R.id.TxtEnterSubmitDolller));
